The acceptance test takes a submit without an acceptance time as refused once the right toast appears. A screen that shows the toast but goes on to signing, or closes too early, would still pass. The test should fail in those cases, because the refusal protects the permit.

After the first submit the test compares only the latest toast with 请选择验收时间 and moves straight on to tapping ll_date. A toast says that the user was told something, not that the submit was stopped. If the time check showed its message and then fell through, the signature screen would start anyway and nothing at that point would object.

The later step makes this worse. The signature intent comes from getNextStartedActivityForResult, which hands out started activities oldest first. Suppose the untimed submit shows the toast and also starts SignatureActivity. Today the toast comparison passes, and after the second submit the call returns the intent left by the first one. Its class name equals SignatureActivity, so that comparison passes too, even if the second submit starts nothing. With the new lines the same call right after the toast returns that intent instead of null, and assertNull fails at the step that went wrong. For a screen that refuses properly the call returns null, isFinishing is false, and the test carries on with an empty queue.

I look at the queue right after the refusal rather than simply emptying it before the second submit. Emptying it would make the later comparison honest but would hide the faulty start. Checking immediately is sound because the second submit is already read straight after its tap, without any waiting, so a start caused by the first tap should be just as visible at once.

Closing has the same weakness. The test probably waits for the check screen to finish once the signature result is delivered, and that wait is satisfied at once if the screen is already finishing. I therefore pin down that it is still open after the refusal, and again after the signature screen has been started but before any result is given. A screen that finishes on the second submit gives true for isFinishing there and fails, while one that waits for its signature gives false and passes. The existing toast and class name comparisons stay as they are, and the new assertions carry messages so that a failure names the step.

@@ -8,6 +8,8 @@
 package com.veldelia.safe.permit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,9 +59,14 @@
         Activity accept = TestSupport.follow(CheckAndAcceptActivity.class);
         TestSupport.await(() -> StubServer.getQuietMillis() > 500); // the screen's own calls are answered (the permit's times)
         TestSupport.tap(accept.findViewById(R.id.btn_submit));
-        // This first submit comes before any time is chosen, so it must be refused with the
-        // time-missing toast.
+        // This first submit comes before any time is chosen, so it must be refused: the
+        // time-missing toast is shown, no screen is started and the check screen stays open. A
+        // signature screen started here would otherwise be taken for the one that the second
+        // submit starts.
         assertEquals("请选择验收时间", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused submit started a screen",
+                shadowOf(accept).getNextStartedActivityForResult());
+        assertFalse("the refused submit closed the check screen", accept.isFinishing());
         TestSupport.tap(accept.findViewById(R.id.ll_date));
         // The picker's confirm is looked up from the check screen's decor view, where the picker
         // is shown.
@@ -68,6 +75,9 @@
         TestSupport.tap(accept.findViewById(R.id.btn_submit));
         Intent sign = shadowOf(accept).getNextStartedActivityForResult().intent;
         assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        // Nothing is signed yet, so the check screen must still be open. The wait for it to close
+        // further down only says something about the signature result if it has not closed before.
+        assertFalse("the check screen closed before the signature result", accept.isFinishing());
         // A three-byte file named runbasignature.jpeg is written into the pictures directory
         // before the OK result is delivered. This way a file exists under that name when the
         // screen handles the signature result. Its bytes are not an image.
